The DAO factory keeps its class-name registrations and its session class in static state. Once anything calls setImplementation or setSessionImpl, for example a test that installs a mock or a deliberately bad class name, the change stays in force for every later caller in the same JVM. Nothing can put the factory back the way it started. Nothing can report what a key currently resolves to or which keys are registered. Tests should be able to restore the built-in registrations, singly or all at once, and to inspect the current mappings. Existing create and createSession behaviour must not change.

Today DAOFactory holds two pieces of static state. The first is sessionImpl, the class name that createSession instantiates. The second is impls, a HashMap from registration keys such as "ContactDAO" to fully qualified class names. The static block fills impls with eleven entries. The only instance is created eagerly, so newInstance always returns the same object. setImplementation adds or replaces a map entry and setSessionImpl overwrites the session name. Because both live in static fields, every change is global and permanent for the life of the class.

Several tests in the program use exactly those setters. One test points "PublicAddressDAO" and "SystemParametersDAO" at mock classes. Another points "PhoneParametersDAO" at "bad.impl" to check the failure path. Another probably swaps the session class so that createSession hands back a mock session. None of them can undo what they did, because the factory offers no way back. The original class names survive only as literals inside the static block. A test can't even ask what a key maps to now, so the only way to restore a key is to repeat the literal by hand, and a copied literal drifts out of step as soon as the static block changes.

Concretely, under the present lines, once setImplementation("PhoneParametersDAO", "bad.impl") has run, every later create("PhoneParametersDAO") in that JVM reaches Class.forName("bad.impl"). That fails, and the catch throws a PPMOperationFault with ServiceError. Any later test, or production path in the same run, that wants a real PhoneParametersDAO is silently broken. Test outcomes then depend on run order.

My plan is to keep a snapshot of the built-in registrations and a named constant for the built-in session class. On top of those I add restore and inspect operations. The snapshot is taken at the end of the static block with Collections.unmodifiableMap(new HashMap(impls)). The copy freezes the eleven entries before any setter can run, and the unmodifiable wrapper stops later code from mutating the defaults themselves. The session name moves into DEFAULT_SESSION_IMPL, and sessionImpl is initialised from it, so its starting value stays the same.

I considered moving each impls.put in the static block to put into the defaults map and then copying into impls. That would rewrite all eleven registrations for no gain. Taking the snapshot after the existing puts keeps the registration lines as they are, and it also covers any key added there later. The snapshot field is a blank static final. It is assigned once at the end of the static block, which Java allows. The eager instance creation that sits before the block never touches it, because the constructor is empty.

The restore operations mirror the setters. resetImplementation(type) is an instance method like setImplementation. If the key is one of the built-in ones, it puts back the default class name. Otherwise it removes the key, since a key that only a test registered has no default to return to. resetImplementations clears impls and copies every default back in. That drops test-only keys and restores replaced ones. resetSessionImpl is static, like setSessionImpl, and puts the constant back. I keep the session reset separate from the DAO map reset. Callers that only touched DAO mappings shouldn't have to think about the session, and the pairing with the existing setters stays obvious.

For inspection, getImplementation(type) returns the class name that create would look up for that key. It returns null for an unknown key, and also for a key that was deliberately mapped to null. getRegisteredTypes returns an unmodifiable copy of the current key set. The copy matters. Returning impls.keySet() directly would expose a live view that later setImplementation calls could change under an iterating caller, and the view would also allow removal through the set. getSessionImpl is static and returns the current session class name. The inspectors go just before createSession so they sit next to the lookup they describe. The restore methods go after the setters they undo.

Nothing existing changes behaviour. create still looks the key up in impls and throws the same ServiceError fault for an unknown key, a null mapping or a failed instantiation. createSession still reads sessionImpl. setImplementation and setSessionImpl keep their signatures and effects. No registration key or class name changes. That includes the "CCSUserDAO" key, whose mismatch with the CcsUserDAO class is documented in the static block and which callers may rely on. Every existing call to newInstance, create, createSession and the setters compiles and returns what it does now. I have to extend the comments on the class, on sessionImpl and on setImplementation, because they currently say the changes affect every later caller with no mention that they can be undone.

I take two examples. With the new code, after setImplementation("PhoneParametersDAO", "bad.impl"), getImplementation("PhoneParametersDAO") returns "bad.impl" and create still throws ServiceError, exactly as today. After resetImplementation("PhoneParametersDAO"), getImplementation returns "com.jaltatia.ccs.ppm.dao.PhoneParametersDAO" and create builds the real DAO again. In the second example, after setImplementation("FooDAO", "x.Y") the key "FooDAO" appears in getRegisteredTypes. After resetImplementation("FooDAO") or resetImplementations it is gone, and create("FooDAO") throws ServiceError as an unknown key.

For edge cases: resetImplementation with a null type finds no default, because the snapshot has no null key, and it removes a null key from impls if one exists. That is harmless on a HashMap. Concurrency is the same as today. impls is a plain HashMap that setImplementation already mutates without locking. The reset methods are meant for test setup and teardown, not for use while other threads are calling create. I don't add synchronisation, because it would wrap only half of the map's users and create would still read without a lock. The snapshot itself is immutable, so repeated resets always restore the same eleven entries.

A test should pin down several things. First, resetImplementations restores every built-in key to its original class name after several were replaced. Second, a key added only by setImplementation disappears after either reset. Third, resetSessionImpl makes createSession return a DAOSessionImpl again after a mock session class was installed. Fourth, getRegisteredTypes throws UnsupportedOperationException on modification and does not reflect later setImplementation calls. Fifth, create after a reset succeeds for a key that a test had earlier pointed at "bad.impl". The existing tests that swap in mocks can then call the reset methods in tearDown, so they stop leaking state into each other.

@@ -3,15 +3,20 @@
  * looks a key up in the name map and instantiates that class through its no-argument constructor.
  * createSession does the same with a single session class name. Any lookup or instantiation
  * failure is reported as a PPMOperationFault with ServiceError. Because the map and session name
- * are static, setImplementation and setSessionImpl change what every later caller receives.
+ * are static, setImplementation and setSessionImpl change what every later caller receives, until
+ * resetImplementation, resetImplementations or resetSessionImpl put the built-in names back.
+ * getImplementation, getRegisteredTypes and getSessionImpl report the current names.
  */
 package com.jaltatia.ccs.ppm.dao;
 
 import com.jaltatia.ccs.ppm.PPMFaultCodes;
 import com.jaltatia.ccs.ppm.PPMOperationFault;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.components.logger.LogFactory;
 import org.apache.commons.logging.Log;
@@ -20,13 +25,22 @@
     protected Log log = LogFactory.getLog(DAOFactory.class.getName());
 
     /**
-     * Class name used by createSession, changed for all callers by setSessionImpl.
-     */
-    private static String sessionImpl = "com.jaltatia.ccs.ppm.dao.DAOSessionImpl";
+     * Built-in session class name, restored by resetSessionImpl.
+     */
+    private static final String DEFAULT_SESSION_IMPL = "com.jaltatia.ccs.ppm.dao.DAOSessionImpl";
+    /**
+     * Class name used by createSession, changed for all callers by setSessionImpl and restored
+     * by resetSessionImpl.
+     */
+    private static String sessionImpl = DEFAULT_SESSION_IMPL;
     /**
      * Maps registration keys to fully qualified class names, shared by the single instance.
      */
     private static Map impls = new HashMap();
+    /**
+     * Unmodifiable copy of the registrations made in the static block, used to restore impls.
+     */
+    private static final Map defaults;
 
     private static DAOFactory instance = new DAOFactory();
 
@@ -56,6 +70,9 @@
             "com.jaltatia.ccs.ppm.dao.ExtensionDAO");
         impls.put("PrivateIdDAO",
             "com.jaltatia.ccs.ppm.dao.PrivateIdDAO");
+
+        // Snapshot the built-in registrations before any setter can change them.
+        defaults = Collections.unmodifiableMap(new HashMap(impls));
     }
 
     /**
@@ -106,6 +123,27 @@
         }
     }
 
+    /**
+     * Returns the class name create would use for the given key, or null when the key is not
+     * registered or is mapped to null.
+     * 
+     * @param type
+     * @return The registered class name
+     */
+    public String getImplementation(final String type) {
+        return (String) impls.get(type);
+    }
+
+    /**
+     * Returns the keys registered at the time of the call. The set is a copy and cannot be
+     * modified; later setImplementation or reset calls do not change it.
+     * 
+     * @return The registered keys
+     */
+    public Set getRegisteredTypes() {
+        return Collections.unmodifiableSet(new HashSet(impls.keySet()));
+    }
+
     public DAOSession createSession() throws PPMOperationFault {
         try {
             final Class obj = Class.forName(sessionImpl);
@@ -121,11 +159,48 @@
 
     public void setImplementation(String type, String impl) {
         // Adds or replaces a mapping, which takes effect for every later create call because the
-        // map is static.
+        // map is static, until resetImplementation or resetImplementations undoes it.
         impls.put(type, impl);
+    }
+
+    /**
+     * Puts back the built-in class name for the given key. A key that has no built-in
+     * registration is removed, so create reports it as unknown again.
+     * 
+     * @param type
+     */
+    public void resetImplementation(final String type) {
+        if (defaults.containsKey(type)) {
+            impls.put(type, defaults.get(type));
+        } else {
+            impls.remove(type);
+        }
+    }
+
+    /**
+     * Restores every registration to the built-in set, dropping keys added by
+     * setImplementation and undoing any replacements.
+     */
+    public void resetImplementations() {
+        impls.clear();
+        impls.putAll(defaults);
     }
 
     public static void setSessionImpl(String sessionImpl) {
         DAOFactory.sessionImpl = sessionImpl;
     }
+
+    /**
+     * Restores the built-in session class name used by createSession.
+     */
+    public static void resetSessionImpl() {
+        DAOFactory.sessionImpl = DEFAULT_SESSION_IMPL;
+    }
+
+    /**
+     * @return The class name createSession currently uses
+     */
+    public static String getSessionImpl() {
+        return sessionImpl;
+    }
 }
